The connect tests put only one other box on the air, and its qnr has no character in the same position as the qnr being connected to. A loose qnr comparison, such as one that checks a prefix or ignores case, would still pass. Please make the tests cover boxes whose qnr almost matches the wanted one, and prove that commands reach the right box. Scanning should likewise be checked against malformed qnrs: wrong length, a stray lowercase letter or a punctuation character. Picking the wrong box means talking to the wrong vehicle. Existing checks must stay as strict as they are.

The connect helper starts api.connect, lets its scan begin with runCurrent, and then advertises one other box before the wanted one. That other box has the qnr FEDCBA9876543210, while the wanted box has 0123456789ABCDEF. The two strings differ in all sixteen positions, so the helper only shows that connect does not take the first box it sees. It does not show that connect compares the whole qnr exactly.

A concrete case makes the gap clear. Suppose the SDK compared only the first fifteen characters. With the present helper, FEDCBA987654321 does not equal 0123456789ABCDE, so the other box is skipped and every test that connects is satisfied. If a box with the qnr 0123456789ABCDE0 advertises first, the same faulty comparison accepts it, and connect goes for the wrong box. A comparison that ignores case has the same weakness: the present qnr cannot expose it, but 0123456789abcdef can.

I want the helper to accept the boxes that advertise ahead of the right one, with today's single box as the default. The existing calls then keep their meaning, and one new test passes the near misses. I could instead put the near misses into the default, so that every connecting test meets them. Then a broken comparison would fail the tests about keys, tokens and tags as well, and the real cause would be harder to spot. A dedicated test fails under a name that says what is wrong.

The near misses are 0123456789ABCDE0, 1123456789ABCDEF and 0123456789abcdef. The first catches a comparison that stops before the last character, the second catches one that skips the first character, and the third catches one that ignores case. The lowercase qnr is probably dropped by the scan before connect ever compares it, but the expected result is the same in either case, so it does no harm in this list.

Checking that connect returns is not quite enough for the new test. I also send CENTRAL_LOCK_OPEN and expect box.executed to hold exactly that one command. The list belongs to the wanted box, so a command that went to another fake would leave it empty. If connect picks a near miss, the test probably fails earlier, because the helper calls acceptConnection only on the wanted box. The command check closes the remaining room for doubt.

Scanning needs the matching check for qnrs that are not well formed. I use four: 0123456789ABCDE has fifteen characters, 0123456789ABCDEF0 has seventeen, 0123456789ABCDEf ends in a lowercase letter, and 0123456789ABCDE- ends in a hyphen. Each breaks the format in a single way, so a loosened length or character rule shows up as an extra entry in the list. I leave out letters beyond F, because I cannot assume that a qnr is strictly hexadecimal. That the SDK rejects all four is my reading of the format, and it still has to be confirmed by running the test.

The malformed boxes advertise before the valid one, and the test expects a list with only box.qnr. Including the valid box matters, because an assertion on an empty result could also pass if the scan never delivered anything. It also avoids relying on what the flow emits when nothing suitable is in range, which I have not established.

Both new tests need several fakes that differ only in qnr and MAC, so a small function builds them from a list of qnrs and numbers the MACs from AA:BB:CC:DD:EE:10 upwards. Distinct addresses matter because a scan may well treat two results with the same MAC as one device. The default other box therefore moves from the address ending in 02 to the one ending in 10, which still differs from the wanted box. The header comment lists what the tests cover, so it should mention the qnr cases too.

@@ -1,9 +1,9 @@
 /*
  * Runs CloudBoxxSdk against FakeCloudBoxx, with Robolectric's Bluetooth shadows as the radio. It
- * covers scanning, connecting by qnr, signed lock commands, failures from a wrong key or a
- * blacklisted token, tag reading and the mock scan. setUp replaces the main dispatcher and enables
- * the adapter. tearDown undoes both the main dispatcher and the static mockScan flag, so no test
- * leaks into the next.
+ * covers scanning, connecting by qnr, malformed and nearly matching qnrs, signed lock commands,
+ * failures from a wrong key or a blacklisted token, tag reading and the mock scan. setUp replaces
+ * the main dispatcher and enables the adapter. tearDown undoes both the main dispatcher and the
+ * static mockScan flag, so no test leaks into the next.
  */
 package common.cloudboxxsdk
 
@@ -78,16 +78,25 @@
 
     private val scanner get() = adapter.bluetoothLeScanner
 
+    /** Builds one box per qnr, each with its own MAC, which also differs from the MAC of box. */
+    private fun boxesWithQnrs(vararg qnrs: String) = qnrs.mapIndexed { index, qnr ->
+        FakeCloudBoxx(qnr, "AA:BB:CC:DD:EE:1$index", token, sessionKey)
+    }
+
     /**
      * Runs connect in a SupervisorJob so a failing connect surfaces at await instead of cancelling
      * the test scope. runCurrent lets connect start its scan first, because advertise only reaches
-     * active scans. A second box with another qnr and MAC advertises before the right one, so
-     * connect must choose by qnr.
+     * active scans. The others, by default one box with another qnr and MAC, advertise before the
+     * right one, so connect must choose by qnr.
      */
-    private suspend fun TestScope.connect(api: CloudBoxxApi, data: ConnectionData = connection) {
+    private suspend fun TestScope.connect(
+        api: CloudBoxxApi,
+        data: ConnectionData = connection,
+        others: List<FakeCloudBoxx> = boxesWithQnrs("FEDCBA9876543210"),
+    ) {
         val connecting = async(SupervisorJob()) { api.connect(data) }
         runCurrent()
-        FakeCloudBoxx("FEDCBA9876543210", "AA:BB:CC:DD:EE:02", token, sessionKey).advertise(scanner)
+        others.forEach { it.advertise(scanner) }
         box.advertise(scanner)
         box.acceptConnection()
         connecting.await()
@@ -108,6 +117,20 @@
     }
 
     @Test
+    fun scanLeavesOutBoxesWhoseQnrIsMalformed() = runTest {
+        CloudBoxxSdk(context).use { api ->
+            val found = api.cloudboxxes()
+            // Each qnr breaks the format in one way: one character short, one too many, a
+            // lowercase letter, and a character that is neither a letter nor a digit.
+            boxesWithQnrs("0123456789ABCDE", "0123456789ABCDEF0", "0123456789ABCDEf", "0123456789ABCDE-")
+                .forEach { it.advertise(scanner) }
+            box.advertise(scanner)
+
+            assertEquals(listOf(box.qnr), found.first().map { it.qnr })
+        }
+    }
+
+    @Test
     fun scanByMacListsOnlyThatBox() = runTest {
         CloudBoxxSdk(context).use { api ->
             val found = api.cloudboxxes(box.mac)
@@ -141,6 +164,19 @@
 
             api.disconnect()
             assertFalse(api.connectionFlow().first())
+        }
+    }
+
+    @Test
+    fun connectsToTheExactQnrWhenNearlyMatchingBoxesAdvertiseFirst() = runTest {
+        CloudBoxxSdk(context).use { api ->
+            // Compared with 0123456789ABCDEF, these differ only in the last character, only in the
+            // first character, and only in case.
+            connect(api, others = boxesWithQnrs("0123456789ABCDE0", "1123456789ABCDEF", "0123456789abcdef"))
+
+            // box.executed holds only what box itself received, so it shows which box is connected.
+            api.sendCommand(CbCommand.CENTRAL_LOCK_OPEN)
+            assertEquals(listOf(CbCommand.CENTRAL_LOCK_OPEN), box.executed)
         }
     }
 
